The nested user bean keeps every value from the user-info response as text, including the order counters (waiting, to be identified, to be paid, not ready, to be received) and the account balance. Any screen that shows a badge or does arithmetic has to parse these itself and handle missing or malformed values each time, which invites crashes on a null or an empty string. The bean should offer numeric readings of the counters and the balance. A missing or unreadable value should read as zero. The raw string getters and the way the response is parsed should stay as they are.

ListBean is a plain holder: sixteen private String fields, each with a getter and a setter that pass the value through untouched. The comment above the fields says it directly. The counters and the money value are strings too, so numeric use needs parsing and a null check by the caller. That is the gap. The counters To_be_stay, To_be_identified, To_be_paid, noReady and To_be_received, and user_money, only mean something as numbers. Badge counts need ints and a balance needs a decimal. The bean pushes that conversion onto every place that reads them.

The bean is filled by handing the response string to Gson, and callers then read fields through getList(). For the profile fields they pass strings straight on, which is fine. Anything that wants to show or compare a counter has to call Integer.parseInt on a value that may be null, empty or otherwise odd. Each such caller then needs its own try/catch. The is_shop check in the caller already shows the pattern of guarding against null before use. Repeating that for six numeric fields in every consumer is the awkwardness I want to remove.

The fix belongs in the bean because the bean owns the shape of the response. I will add one numeric reader next to each raw getter: getTo_be_stayCount, getTo_be_identifiedCount, getTo_be_paidCount, getNoReadyCount and getTo_be_receivedCount return int, and getUser_moneyValue returns a BigDecimal. The names keep the field names exactly as they are spelled, underscores and capitals included, so they sit naturally beside getTo_be_paid and the others. The raw getters and setters stay as they are. Existing callers keep getting exactly the strings they get today.

Two private static helpers in ListBean do the work, parseCount and parseMoney. Each one returns zero for null, for a string that is blank after trimming, and for text that does not parse. parseCount uses Integer.parseInt on the trimmed value and catches NumberFormatException. parseMoney builds a BigDecimal from the trimmed value, catches the same exception and falls back to BigDecimal.ZERO. Keeping the helpers private and static means the readers are one-line delegations, and the nested class stays free of any outer reference, as its comment promises.

I choose BigDecimal for the balance and not double for two reasons. A balance that arrives as "12.50" should keep its scale, and adding or comparing amounts in binary floating point gives the usual rounding surprises. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal next to the existing java.io.Serializable import.

I also consider the obvious alternative, which is to change the field types to int and BigDecimal and let Gson convert. I reject it. Gson maps JSON onto fields, so changing a field type changes how the response is read. If the server sends "" for a counter, Gson would fail the whole parse instead of yielding one odd value. It would also break every caller of the String getters. Adding methods leaves the fields, and therefore the Gson mapping, exactly as they are. Gson ignores methods when it populates the object.

Zero as the fallback is a deliberate choice. For a badge counter, a missing value and a value of zero lead to the same display: no badge. The outer class's code field already treats an unset value as 0 in the same way. A caller that needs to tell "absent" from "zero" still has the raw getter and can check for null itself. Returning Integer and null would only reintroduce the null check this feature is meant to remove.

There are edge cases to settle. Surrounding whitespace, such as " 4 ", is trimmed, so it reads as 4. A counter sent as "3.0" does not parse as an int and reads as 0. I accept that, because counts should be whole numbers and silently truncating a fraction would hide a real data problem just as much. A negative number such as "-1" parses and comes back as -1. I do not clamp it, because the bean converts and does not judge. A count that overflows int also reads as 0 through the caught exception. For the balance, "abc" or "" gives BigDecimal.ZERO, and "1e3" is accepted by the BigDecimal constructor as 1E+3, which has the value one thousand.

Some fields are left out on purpose. conpon and giftpurse are also strings and may well be numbers, but their names do not say whether they hold a count or an amount. Guessing the wrong type would be worse than offering no reader, so they keep only their raw getters for now. is_shop is a flag, not a quantity, so it does not belong to this change either.

The field comment becomes false once readers exist, because it says numeric use needs parsing by the caller. I will reword it to say that the values stay strings because that is how they arrive, and that the order counters and user_money have numeric readers further down which treat a missing or malformed value as zero. Each new method gets a short comment that says the same thing for its field, so the fallback is documented where it is used.

Two examples show the difference. Take a ListBean parsed from a response where To_be_paid is "3" and user_money is "12.50". Today getTo_be_paid() gives "3" and getUser_money() gives "12.50", and the caller must parse both. With the readers, getTo_be_paidCount() gives 3 and getUser_moneyValue() gives 12.50 with scale 2, while the raw getters still give "3" and "12.50". Now take To_be_received missing from the JSON and noReady sent as "". Today getTo_be_received() gives null and getNoReady() gives "", and Integer.parseInt on either throws. With the readers, getTo_be_receivedCount() and getNoReadyCount() both give 0.

A test should pin down the following. Plain digits parse. Surrounding spaces are tolerated. null, "", "   " and "x" all give 0 for each counter. A negative value passes through. The money reader returns a BigDecimal equal to new BigDecimal("12.50") for "12.50" and to BigDecimal.ZERO for null and for garbage. Finally, toString output is unchanged, and parsing the same JSON through Gson still fills the same String fields. The new methods add no fields, so neither the response mapping nor the printed form should move.

@@ -7,6 +7,7 @@
 package com.example.identify.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Extends Entity and so is serializable through Base; the nested class does not extend Entity and
@@ -68,8 +69,9 @@
     public static class ListBean implements Serializable{
 
         /**
-         * Every field is a String, the counters and the money value included, so numeric use needs
-         * parsing and a null check by the caller.
+         * Every field is a String, the counters and the money value included, because that is how
+         * they arrive in the response. The order counters and user_money also have numeric readers
+         * further down that treat a missing or malformed value as zero.
          */
         private String hx_user;
         private String sex;
@@ -136,6 +138,13 @@
         }
 
         /**
+         * To_be_stay as a number; 0 when it is missing or not a whole number.
+         */
+        public int getTo_be_stayCount() {
+            return parseCount(To_be_stay);
+        }
+
+        /**
          * this is needed because the parameter has exactly the field's name; without it the
          * assignment would only overwrite the parameter.
          */
@@ -147,6 +156,13 @@
             return To_be_identified;
         }
 
+        /**
+         * To_be_identified as a number; 0 when it is missing or not a whole number.
+         */
+        public int getTo_be_identifiedCount() {
+            return parseCount(To_be_identified);
+        }
+
         public void setTo_be_identified(String To_be_identified) {
             this.To_be_identified = To_be_identified;
         }
@@ -171,6 +187,13 @@
             return To_be_paid;
         }
 
+        /**
+         * To_be_paid as a number; 0 when it is missing or not a whole number.
+         */
+        public int getTo_be_paidCount() {
+            return parseCount(To_be_paid);
+        }
+
         public void setTo_be_paid(String To_be_paid) {
             this.To_be_paid = To_be_paid;
         }
@@ -179,6 +202,13 @@
             return noReady;
         }
 
+        /**
+         * noReady as a number; 0 when it is missing or not a whole number.
+         */
+        public int getNoReadyCount() {
+            return parseCount(noReady);
+        }
+
         public void setNoReady(String noReady) {
             this.noReady = noReady;
         }
@@ -203,6 +233,13 @@
             return To_be_received;
         }
 
+        /**
+         * To_be_received as a number; 0 when it is missing or not a whole number.
+         */
+        public int getTo_be_receivedCount() {
+            return parseCount(To_be_received);
+        }
+
         public void setTo_be_received(String To_be_received) {
             this.To_be_received = To_be_received;
         }
@@ -217,6 +254,49 @@
 
         public String getUser_money() {
             return user_money;
+        }
+
+        /**
+         * user_money as a decimal; BigDecimal.ZERO when it is missing or not a number.
+         */
+        public BigDecimal getUser_moneyValue() {
+            return parseMoney(user_money);
+        }
+
+        /**
+         * Reads a counter sent as a string; null, blank or non-numeric text counts as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads an amount sent as a string; null, blank or non-numeric text gives BigDecimal.ZERO.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public void setUser_money(String user_money) {
